When mergeFrom(byte[]) rejects its input, the message can still be left half-filled. Data with a token but no status, or data that hits an unknown tag after field 1 or field 2, leaves those decoded fields stored on the instance even though the call fails. A failed decode should leave the message exactly as it was, so a caller never sees a token from data that was rejected.

Today the public mergeFrom(byte[]) hands the stream to the private mergeFrom(CodedInputStream), which writes each field into this instance through setResponseCode and setPcToken as soon as it reads it. Only afterwards does it validate: input.checkLastTagWas(0) throws when decoding stopped at an unknown tag, and checkInitialized() throws when no status is present. Both failures surface as a RuntimeException, but by then the fields read so far are already stored. The comment before checkInitialized() admits this: a decoded token stays stored on this instance. The cause is simply that storing happens before the checks.

Take data holding only a field 2 entry (tag 18) on a fresh instance. Today the token is decoded and set, the loop ends at tag 0, checkLastTagWas passes, and checkInitialized throws. The caller gets an exception, yet hasPcToken() is true and getPcToken() returns the rejected token. Or take a field 1 entry followed by tag 26. Today the status is set, the loop returns at 26, checkLastTagWas(0) throws, and hasResponseCode() is true anyway. With the new lines, both inputs still throw, but hasPcToken() and hasResponseCode() keep whatever they held before the call. Probably each response gets a fresh instance, but the registration flow tests getPcToken() == null on a decoded response, so a stale token is the kind of value that must not leak through a failed decode.

The cleanest fix reuses the existing decoder without changing it. I decode into a scratch ResponseCodeAndPcToken, run checkLastTagWas(0) on the stream, and check that a status exists. Only then are the decoded fields copied onto this instance through the same setters. I could have rewritten the private loop to collect values in locals, but it has two outputs plus their "set" flags, and the scratch instance already carries exactly that. A rollback that saves and restores the four fields would also work, but it is more code and easier to get wrong.

Merge semantics have to stay as they are. Today checkInitialized() looks at this instance after merging, so data with only a token is accepted when this instance already holds a status. The new check therefore passes when either the decoded data or this instance has a status. It throws the same InvalidProtocolBufferException text, "missing field: responseCode", which still gets wrapped in the same RuntimeException. Fields absent from the data are left untouched, and fields present in it replace the current ones, as the setters did before. The private decoder still fills whatever instance it is called on, and nested decode failures inside ResultStatus.mergeFrom or DeviceRegistration.parseFrom now also leave this instance untouched, because they only ever reach the scratch copy. The class header comment describing the decoder needs to say this. The comment before the check, which states the token stays stored, becomes false and gets replaced.

A test should pin down four cases. Token-only data on a fresh instance throws and leaves hasPcToken() false. Status followed by an unknown tag throws and leaves hasResponseCode() false. Token-only data on an instance that already has a status succeeds and stores the token. Valid data with both fields still decodes as before.

@@ -2,7 +2,9 @@
  * Carries a required nested status message at field 1 and an optional nested token message at
  * field 2, both as length-delimited bytes in protobuf wire format. The decoder builds a fresh
  * nested object for each tag it meets, filling the status with mergeFrom and the token with
- * parseFrom, and stores it through the setter. Encoding and sizing each re-serialize the nested
+ * parseFrom, and stores it through the setter of a scratch instance; only once the whole input
+ * has been read and a status is known to be present are the decoded fields copied onto this
+ * instance, so rejected data leaves it unchanged. Encoding and sizing each re-serialize the nested
  * messages, so the two passes must produce identical bytes for toByteArray's exact-size buffer.
  */
 package app.push.protocol;
@@ -166,11 +168,21 @@
     try
     {
       CodedInputStream input = CodedInputStream.newInstance(data, 0, data.length);
-      mergeFrom(input);
+      // Decode into a scratch instance so that nothing reaches this one unless the data is accepted.
+      ResponseCodeAndPcToken decoded = new ResponseCodeAndPcToken();
+      decoded.mergeFrom(input);
       // An unknown tag ends decoding early, leaving a nonzero last tag, so this throws.
       input.checkLastTagWas(0);
-      // Rejects data with no status, though a decoded token stays stored on this instance.
-      checkInitialized();
+      // Rejects data with no status unless this instance already holds one; nothing is stored yet.
+      if (!decoded.hasResponseCode() && !hasResponseCode()) {
+        throw new InvalidProtocolBufferException("missing field: responseCode");
+      }
+      if (decoded.hasResponseCode()) {
+        setResponseCode(decoded.getResponseCode());
+      }
+      if (decoded.hasPcToken()) {
+        setPcToken(decoded.getPcToken());
+      }
     }
     catch (IOException e)
     {
